The review screen's code repeats itself in ways that make it harder to read and change than it needs to be. Four containers in each review block are built with the same full-width, wrap-height setup copied out line by line. The error handler builds two nearly identical dialogs that differ only in their message. The commit thread dismisses the progress dialog separately in each branch. Each block also sets a padding that is overwritten on the very next line. I want each of these written once, with the screen looking and behaving exactly as it does today.

Each review block is assembled in getView. Four of its containers are built the same way: the outer result layout, InfoLayout, textLayout and rateLayout. Each is a new LinearLayout, then a LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, then an orientation. That is three statements per container, and only the variable name and the orientation differ. Vertical is used for result and textLayout, horizontal for InfoLayout and rateLayout. Anyone who wants to change how a block's rows size themselves has to find and edit four copies, and could easily miss one.

I will add a small private helper next to getView. It takes the orientation and returns a LinearLayout that already has fresh full-width, wrap-height params. Each container then takes one line. The helper creates a new params object on every call, just as each copy does now. That matters because the item image deliberately shares the single imageparams instance, while these containers never shared theirs. I keep the existing variable names, including InfoLayout with its capital letter, so the remaining lines of getView are untouched.

getView also has a padding call that does nothing. result.setPadding(0, 0, 0, (int) (10 * dpSize)) is immediately followed by result.setPadding(padding1, padding1, padding1 * 2, padding1). The second call replaces all four values, so the first never shows on screen. The comment above the second call even says it is "the one in effect". I am removing the dead call. The comment then only needs to state the resulting values, because there is no longer an earlier call to compare against. With dpSize 2, padding1 is (int) (3 * 2) = 6, so the block gets 6 pixels on top, left and bottom and 12 on the right. That is the same before and after, because the first call's 20-pixel bottom padding was already being discarded.

The error handler is the second copy-and-paste spot. showErrorDialogHandler asks NetWorkUtils for the network status. It then builds an AlertDialog with the R.string.error title in both branches, and only the message resource differs: server_errormessage when connected, net_errormessage when not. I will pick the message id with a conditional and build the dialog once. The title, the message shown for each network state, and the use of getResources().getString all stay as they are. The handler still ignores msg.what, which the handler's comment already says.

The third spot is the commit thread. Both branches of the commintComment result call pd.dismiss() first, then either finish() or send message 0 to showErrorDialogHandler. I will store the result in a local boolean, dismiss the dialog once, and then branch. The order of calls is unchanged on each path. The dialog is dismissed after the network call returns and before either finish() or sendEmptyMessage(0). On success the sequence stays commintComment, dismiss, finish. On failure it stays commintComment, dismiss, sendEmptyMessage(0).

The comments around the submit code stay accurate. The one before pd.show() says the dialog is dismissed only inside the commit thread, which is still true. The one before the thread describes the success and failure outcomes, and those are unchanged.

I considered going further in the submit handler and moving the text and rating collection loops into their own methods. That would roughly double the amount of code touched, and the loops are not duplicates of each other. The real repetition in this file is the layout boilerplate, the two dialog builders and the doubled dismiss, so I am limiting the work to those.

I also looked at whether contentLayout could simply reuse lanlavia_order_contextview, since both come from the same layout id. Whether initPageView always runs before initViews depends on the base activity. I would rather not rely on that in a refactor meant to change nothing, so contentLayout stays as it is.

On edge cases, the helper is only used inside getView, and getView only runs when order.itemList is non-empty. The placeholder path, which shows "无可评论商品", does not touch it. rateLayout still gets setPadding(5, 5, 5, 10) right after being created, because that call is outside the lines I replace. textLayout and InfoLayout keep their children and the order they are added in. The ordering contract between rateList, editList and order.itemList is unaffected, since the lines that add to those lists are not part of this work.

On threading, the commit thread still dismisses pd from the worker thread, exactly as it does now. I am not moving that call onto the handler. Doing so would change when the dialog disappears relative to finish(), which is outside a pure cleanup.

For tests, the review screen is reachable from the orders test, which opens it through a commentScreen helper. A test should check that each block's outer, info, text and rating layouts still report MATCH_PARENT width and WRAP_CONTENT height with the expected orientations. It should also check that the outer block's padding is padding1 on top, left and bottom and twice that on the right. A second test should drive a failing commit and check two things: the progress dialog is no longer showing, and the dialog's message is the server error text when the network reports as connected and the network error text otherwise. A successful commit should still finish the activity.

As a concrete example, take an order with two items on a device where dpSize is 2. Today and afterwards, each block is a vertical full-width column padded 6, 6, 12, 6. Inside it sit a horizontal info row, a vertical text column and a horizontal rating row. The submit row follows the two blocks. If the commit fails while the network is up, the dialog is titled with R.string.error and shows R.string.server_errormessage in both versions.

@@ -212,12 +212,12 @@
                     Thread commitThread = new Thread() {
                         public void run() {
                             super.run();
-                            if (LanlaviaShoppingUtils.getInstance().commintComment(
-                                    order.orderId, order.itemList, strList)) {
-                                pd.dismiss();
+                            boolean committed = LanlaviaShoppingUtils.getInstance()
+                                    .commintComment(order.orderId, order.itemList, strList);
+                            pd.dismiss();
+                            if (committed) {
                                 finish();
                             } else {
-                                pd.dismiss();
                                 showErrorDialogHandler.sendEmptyMessage(0);
                             }
                         }
@@ -254,19 +254,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             NetWorkUtils nwu = new NetWorkUtils(LanlaviaCommentActivity.this);
-            if (nwu.getNetWorkStatus()) {
-                new AlertDialog.Builder(LanlaviaCommentActivity.this)
-                        .setTitle(getResources().getString(R.string.error))
-                        .setMessage(
-                                getResources().getString(
-                                        R.string.server_errormessage)).show();
-            } else {
-                new AlertDialog.Builder(LanlaviaCommentActivity.this)
-                        .setTitle(getResources().getString(R.string.error))
-                        .setMessage(
-                                getResources().getString(
-                                        R.string.net_errormessage)).show();
-            }
+            int messageId = nwu.getNetWorkStatus() ? R.string.server_errormessage
+                    : R.string.net_errormessage;
+            new AlertDialog.Builder(LanlaviaCommentActivity.this)
+                    .setTitle(getResources().getString(R.string.error))
+                    .setMessage(getResources().getString(messageId)).show();
         }
     };
 
@@ -276,21 +268,12 @@
         item.rate = 1;
         int padding1 = (int) (3 * dpSize);
 
-        LinearLayout result = new LinearLayout(this);
-        result.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-        result.setOrientation(LinearLayout.VERTICAL);
-        result.setPadding(0, 0, 0, (int) (10 * dpSize));
-        // This second setPadding call is the one in effect: with dpSize 2, padding1 is 6 pixels,
-        // giving 6 on top, left and bottom and 12 on the right.
+        LinearLayout result = newMatchWidthLayout(LinearLayout.VERTICAL);
+        // With dpSize 2, padding1 is 6 pixels, giving 6 on top, left and bottom and 12 on the
+        // right.
         result.setPadding(padding1, padding1, padding1 * 2, padding1);
 
-        LinearLayout InfoLayout = new LinearLayout(this);
-        InfoLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-        InfoLayout.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout InfoLayout = newMatchWidthLayout(LinearLayout.HORIZONTAL);
 
         ImageView itemImage = new ImageView(this);
 
@@ -300,11 +283,7 @@
         iu.setBitmapToListImageView(item.imgUrl, itemImage, true, 2);
         InfoLayout.addView(itemImage);
 
-        LinearLayout textLayout = new LinearLayout(this);
-        textLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-        textLayout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout textLayout = newMatchWidthLayout(LinearLayout.VERTICAL);
 
         TextView nameText = new TextView(this);
         nameText.setTextColor(Color.BLACK);
@@ -329,11 +308,7 @@
         rateText.setText("评分：");
         rateText.setPadding(0, 0, 5, 0);
 
-        LinearLayout rateLayout = new LinearLayout(this);
-        rateLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-        rateLayout.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout rateLayout = newMatchWidthLayout(LinearLayout.HORIZONTAL);
         rateLayout.setPadding(5, 5, 5, 10);
 
         // The bar comes from the myratingbar layout, is limited to five stars and preset to a full
@@ -362,4 +337,17 @@
         return result;
     }
 
+    /**
+     * Returns a new LinearLayout with its own full-width, wrap-height params and the given
+     * orientation; every container of a review block is built this way.
+     */
+    private LinearLayout newMatchWidthLayout(int orientation) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.setOrientation(orientation);
+        return layout;
+    }
+
 }
